The class resource list's data loading packs everything into one place: building the JSON request body, firing the request and patching a missing list all sit inline in the paging method. The null check even reads the reply's data twice in one long expression. The request code and the reply handling should be separate and easy to read, with the paging flow unchanged.

Today `getData` does three jobs in one method. It builds a `HashMap` with `clsid` and `start`, turns it into a JSON `RequestBody` with Gson, and then subscribes. Inside `_onNext` it also turns a null page into an empty list with a ternary that calls `listBaseRespose.getData()` twice: once for the test and once for the value. The point of the method, which is to ask the API for one page and give the result to `showPage`, gets lost in that detail. The null handling is also tucked into a single long argument expression, where it is easy to miss.

I want to move the two pieces of detail into small private helpers beside the rest of the class. `pageRequest(clsid, start)` builds the body. `dataOrEmpty(respose)` reads the data once and gives back either that list or a new empty `ArrayList<Resource>`. `getData` then reads as: request a page, compose onto the main thread, show the page or show the error. The `_onError` path does not change. I keep the existing comments and attach them to the helpers that now own that behaviour: the example JSON body goes with `pageRequest`, and the reason for the empty list (showPage reads its size) goes with `dataOrEmpty`. The comment about what an empty page means for `start` and the footer stays in `_onNext`, because it is about the call to `showPage`.

The code suggests other options. One is to turn the whole anonymous `RxSubscriber` into a named inner class. That would move more code around without making anything clearer, and the subscriber still needs `showPage` and `showError` from the fragment. Another is to return `Collections.emptyList()` for a null page. That would give `showPage` an immutable list where it gets a mutable one today, and the base class probably does not expect that. So I keep `new ArrayList<Resource>()` exactly as it is. `dataOrEmpty` can be static, because it does not touch the fragment. `pageRequest` stays an instance method next to `getData`, and it needs no new imports because `Map`, `HashMap`, `Gson`, `MediaType` and `RequestBody` are already imported.

Nothing visible from outside changes. The media type string, the key names and the use of `Api.getDefault(1000).getClassResource` stay the same, so the server gets the same bytes. For example, `getData(12, 20)` still sends `{"clsid":12,"start":20}`. A reply whose data is null and whose item count is 5 still calls `showPage` with an empty list and 5. A reply with three resources still passes that same list object through. `ClassDetailFragment` only creates the fragment as an `IBottom`, and the overridden methods keep their signatures, so that caller is unaffected.

A test should check two things. First, `dataOrEmpty` returns the very same list instance when data is present, and an empty list when data is null. Second, the body built for a given `clsid` and `start` serialises to the same JSON as before. That confirms the request format, which the server depends on, has not moved.

@@ -36,20 +36,14 @@
 
     @Override
     protected void getData(int clsid, int start) {
-        // The body is JSON such as {"clsid":12,"start":20}.
-        Map<String, Object> map = new HashMap<>();
-        map.put("clsid", clsid);
-        map.put("start", start);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
-        mRxManager.add(Api.getDefault(1000).getClassResource(body)
+        mRxManager.add(Api.getDefault(1000).getClassResource(pageRequest(clsid, start))
                 .compose(RxSchedulers.<BaseRespose<List<Resource>>>io_main())
                 .subscribe(new RxSubscriber<BaseRespose<List<Resource>>>(getActivity(), false) {
                     @Override
                     protected void _onNext(BaseRespose<List<Resource>> listBaseRespose) {
-                        // A null list becomes an empty one because showPage reads its size. With
-                        // an empty page, start stays the same and the footer depends only on
+                        // With an empty page, start stays the same and the footer depends only on
                         // whether start is still below the item count.
-                        showPage(listBaseRespose.getData() == null ? new ArrayList<Resource>() : listBaseRespose.getData(), listBaseRespose.getItemCount());
+                        showPage(dataOrEmpty(listBaseRespose), listBaseRespose.getItemCount());
                     }
 
                     @Override
@@ -86,4 +80,22 @@
             }
         });
     }
+
+    /**
+     * Builds the body for one page of the class's resources, JSON such as {"clsid":12,"start":20}.
+     */
+    private RequestBody pageRequest(int clsid, int start) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("clsid", clsid);
+        map.put("start", start);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
+    }
+
+    /**
+     * The page's resources, or an empty list when the reply has none, because showPage reads its size.
+     */
+    private static List<Resource> dataOrEmpty(BaseRespose<List<Resource>> respose) {
+        List<Resource> data = respose.getData();
+        return data == null ? new ArrayList<Resource>() : data;
+    }
 }
